The downloaded GIFs screen can only show files and open them in the viewer. There is no way to get rid of a GIF the user no longer wants, short of going to a file manager and then swiping to refresh. Users should be able to long-press a cell, confirm, and have that file deleted from the downloads folder. The grid should then update straight away, and an empty folder should show the usual empty message.

Today each grid cell in onBindViewHolder gets a single click listener on holder.imageView. That listener stores the bind-time position in selectedPosition and either shows the interstitial or calls openViewer directly. Nothing else is attached to the cell. Because the view is not long-clickable, a long press that ends with a release is treated as an ordinary click and opens the viewer. The screen only ever reads the folder through listGifFiles and never changes it, so managing downloads means leaving the app.

I want a long-click listener on the same image view that asks for confirmation in a platform AlertDialog and then calls delete() on model.getFile(). The dialog text uses getFile().getName(), since getFile is already how the file is read from the FileItem here. The listener returns true, so the long press no longer also triggers the click path with its ad and viewer. No ad is shown for a delete, and adPending is left alone.

After deleting, I could remove the item from files and call notifyItemRemoved. That does not fit this adapter, though. The click listener captures the bind-time position as a final int, so the cells after the removed one would keep stale positions and open the wrong GIF until they were rebound. Calling refreshList instead rescans the folder, replaces files and installs a fresh adapter, so every cell is rebound with correct positions. The fragment's files and the adapter's list also stay the same object, which openViewer depends on. refreshList already toggles messageText when the scan is empty, so deleting the last GIF shows the empty message without extra code.

There are edge cases. delete() can return false, for example on storage that is not writable; in that case I show a short Toast and still rescan, so the grid matches whatever is really on disk. The positive button can fire after the fragment is gone. refreshList builds the adapter from getActivity(), and the Toast needs a context too, so both run only when isAdded() is true; the file deletion itself still happens. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Because the dialog comes from the platform, no new library is needed. A test should check that the long-click returns true and that the viewer does not start. It should also confirm deletion, then check that the adapter's count drops by one and that the remaining cells open the right items.

As an example, take a folder holding a.gif modified at 2000 ms and b.gif at 1000 ms. listGifFiles orders them a, b. Today a long press on b opens the viewer with pos 1. With the new listener, it brings up "Delete b.gif from your downloads?". Confirming removes the file, the rescan yields just a at index 0, and messageText stays GONE. If the user then deletes a the same way, the scan returns an empty list and messageText becomes VISIBLE. Cancel dismisses the dialog and leaves the folder and the grid untouched.

@@ -9,7 +9,9 @@
  */
 package com.solrevel.gif;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.GlideException;
@@ -335,6 +338,37 @@
                 }
             });
 
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press offers to delete the file; the folder is rescanned afterwards so
+                    // every cell is rebound with fresh positions. Returning true keeps the tap path
+                    // (ad and viewer) from running as well.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete Gif")
+                            .setMessage("Delete " + model.getFile().getName() + " from your downloads?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    boolean deleted = model.getFile().delete();
+                                    if(!isAdded()){
+                                        return;
+                                    }
+                                    if(!deleted){
+
+                                        Toast.makeText(getActivity(),"Could not delete the file",Toast.LENGTH_SHORT).show();
+                                    }
+                                    refreshList();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
+
         }
 
         private class FileHolder extends RecyclerView.ViewHolder{
